The wizard tests leave several steps of the camera setup unchecked. The search step is only ever tested failing: nothing shows that the right camera password actually leads on to step three and then to cloud enrolment. The countdown screen is only looked at after 31 s, so it would pass even if it ended at once. The Wi-Fi step is never checked for staying put while the phone is still on the home network. The error path does not check that no camera was added. If the error dialog never appears, the test dies with a bare NullPointerException instead of an assertion failure. Please cover these cases.

The test class walks the setup wizard one screen at a time. `open` checks that an intent targets the expected screen and builds it, `next` polls for the screen an activity starts, and `finish` runs the shared ending from enrolment to the grid. There are three tests today: a LAN setup ending in the grid, a Wi-Fi setup that goes through the countdown and the network screen, and a test where the search fails. Each of these paths has gaps that a maintainer would close next.

The clearest gap is in the search step with a password. `searchError` enters a camera password and presses Next, but only to check the failure: device(1) with "wrong" against a camera started with "label-password" must end in the login-refused message. No test shows that the same screen, given "label-password", goes on at all. A bug that refused every password would still pass the suite, because the failure test would see the refused message it expects. The success case belongs beside the failure case.

To write that case without copying the setup, I pull the opening of the search step out of `searchError` into a helper, `startSearch`. It opens `WizardOneProgressActivity` with the model as `selectedDeviceModel`. If a password is given, it types it into `uiCameraPassword` and clicks `uiButtonNext`, and it returns the activity. `searchError` keeps its name, its signature and its result. It only calls the helper after `ShadowAlertDialog.reset()`, so the reset still comes before the search starts and `getLatestAlertDialog` still sees only this search's dialog. I considered making `searchError` return the activity instead. That would change what the existing test reads and mix two jobs in one helper, so a separate opener is simpler.

The new test starts a stand-in camera with "label-password" and sets the cloud user name. It sets the name because the LAN test's comment says the wizard then runs as logged in, and the step-three Next probably only leads to enrolment in that state. It resets the dialog shadow, searches with device(1) and the right password, and opens step three from `next(search)`. `open` already asserts that the target is `WizardThreeActivity`, so a wrong screen fails right there. After that, `getLatestAlertDialog` must still be null, so the search reached step three without showing an error. Pressing Next on step three must produce an intent for `WizardThreeProgressActivity`.

I stop short of calling `finish` in that test on purpose. `finish` wants the final camera name, and the known names are "HomeCam 100" for device(0) and "HomeCam 200 WiFi" for device(2). I have no such name for device(1), and guessing one would make the test check a made-up string. Checking the enrolment intent's class pins down the part of the path that is new, and the ending is already covered twice.

The second gap is the countdown. Today the Wi-Fi test idles 31 s and then asserts `countdown.isFinishing()`. A countdown that finished immediately would pass that check just as well. I split the wait into 15 s and 16 s, so the total is still 31 s and the later steps see the same clock. After the first 15 s, the screen must not be finishing and `getNextStartedActivity` must be null. After the remaining 16 s, the existing assertTrue follows as before.

Fifteen seconds is a deliberately safe midpoint. The count is probably 30 s, given that 31 s is the point where it is known to be done. Any count longer than 15 s satisfies the first check, so the case does not hinge on the exact length. Reading the started intent at 15 s consumes it only if there is one, and there should be none. So `shadowOf(countdown).getNextStartedActivity()` after the 31 s still returns the network-step intent, as it does today.

The third gap is on the network screen itself. After the Wi-Fi settings intent, the test does `network.pause().resume()`, sleeps 500 ms, and only then joins "camsetup-homecam". The comment says the screen is back while still on the home network, but nothing checks that it waits. I add a main-looper idle after the sleep and assert that no activity has been started yet. This agrees with the rest of the test. Later, `next(network.get())` takes the first intent the screen started and requires its `homeWiFi` extra to be "\"camsetup-homecam\"". If anything had already been started while the phone was on "home", that intent would be queued first and the extra check would fail anyway. So the new assertion only states directly, at the right moment, what the test already depends on. I extend the comment to say that nothing starts while the phone stays on the home network.

The fourth gap is in `searchError`. The polling loop may end with `dialog` still null, and the next line calls `dialog.dismiss()`. Today a search that shows no error fails with a NullPointerException from inside the helper. I put `assertNotNull("the search showed no error", dialog)` before the dismiss, so the failure says what went wrong. This adds a check and loosens none. The dismiss, the idle, `assertTrue(search.isFinishing())` and the returned message are unchanged.

The last gap is the state the error path leaves behind. `finish` shows that a finished setup puts the new camera first in the model and the grid holds exactly one entry. So the model starts each test without cameras, and a camera is probably only added once enrolment has run. After each of the two errors in `noCameraOrAWrongCameraPasswordEndsTheSearch`, I assert that `getModel().getCameras()` is empty. A half-finished search that left a camera behind would then fail the test, not only show up later in the grid.

To show the difference concretely: take device(1) with "label-password". Today no test exercises it. With the new test, that input must reach `WizardThreeActivity` within `next`'s roughly 4 s of polling, show no dialog, and lead to a `WizardThreeProgressActivity` intent. Take instead the empty network with device(0) and no password. Today the test only requires the message "The camera was not found". Now it also requires an empty camera list. And if no dialog ever appeared, the failure would read "the search showed no error" instead of a NullPointerException at the dismiss.

The edge cases are mostly about timing and shared state. The new test resets `ShadowAlertDialog` itself, since it never calls `searchError`. The `_camera` field is set, so `stopCamera` stops the stand-in afterwards. The 15 s and 16 s split keeps the Wi-Fi test's total clock unchanged. The only new import is `assertFalse`, which comes from the same JUnit Assert class the file already imports from.

I also add a sentence to the header comment saying that `startSearch` opens the search step, entering a password when one is given, and that it serves both the error cases and the successful search. I move the comment about a null `cameraPassword` into the helper's javadoc, where that branch now lives. The countdown comment now says that the screen is still counting halfway through and has finished after 31 s in all, so every comment matches the code it sits on.

@@ -5,11 +5,13 @@
  * stopped after each test. next sleeps as well as idling the main looper, so results that do not
  * arrive as looper work are still picked up. joinWifi switches the shadowed connectivity and Wi-Fi
  * state, and finish drives the shared ending from cloud enrolment through WizardFourActivity's
- * wait to the camera grid.
+ * wait to the camera grid. startSearch opens the search step for a model, entering a camera
+ * password when one is given, and serves both the error cases and the successful password search.
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,12 +159,16 @@
         shadowOf(ApplicationEx.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         joinWifi("home");
 
-        // device(2) leads to a countdown screen instead of the search; after 31 s it has finished
-        // itself and started the network step.
+        // device(2) leads to a countdown screen instead of the search; halfway through it is still
+        // counting and has started nothing, and after 31 s in all it has finished itself and
+        // started the network step.
         WizardOneActivity one = open(WizardOneActivity.class, new Intent(ApplicationEx.getApplication(), WizardOneActivity.class).putExtra("selectedDeviceModel", device(2))).get();
         one.findViewById(R.id.uiButtonDone).performClick();
         WizardOneCountdownActivity countdown = open(WizardOneCountdownActivity.class, shadowOf(one).getNextStartedActivity()).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(countdown.isFinishing());
+        assertNull(shadowOf(countdown).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(countdown.isFinishing());
 
         ActivityController<WizardOneNetworkActivity> network = open(WizardOneNetworkActivity.class, shadowOf(countdown).getNextStartedActivity());
@@ -170,9 +176,12 @@
         network.get().findViewById(R.id.uiButtonNetwork).performClick();
         // The network button opens the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(network.get()).getNextStartedActivity().getAction());
-        // back on the screen still on the home network; the phone joins the camera's network later
+        // back on the screen still on the home network, where nothing starts; the phone joins the
+        // camera's network later
         network.pause().resume();
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(network.get()).getNextStartedActivity());
         joinWifi("camsetup-homecam");
 
         Intent progress = next(network.get());
@@ -199,16 +208,24 @@
         finish(enrol, "HomeCam 200 WiFi");
     }
 
+    /**
+     * Opens the search step for a model. A null cameraPassword means no password is entered and
+     * the search runs on its own; otherwise the password goes into the field and Next is pressed.
+     */
+    static WizardOneProgressActivity startSearch(DeviceModel model, String cameraPassword) {
+        WizardOneProgressActivity search = open(WizardOneProgressActivity.class, new Intent(ApplicationEx.getApplication(), WizardOneProgressActivity.class).putExtra("selectedDeviceModel", model)).get();
+        if (cameraPassword != null) {
+            ((EditText) search.findViewById(R.id.uiCameraPassword)).setText(cameraPassword);
+            search.findViewById(R.id.uiButtonNext).performClick();
+        }
+        return search;
+    }
+
     /** Starts the search step for a model and returns the error it shows. */
     static String searchError(DeviceModel model, String cameraPassword) throws Exception {
         // Reset clears earlier dialogs, so getLatestAlertDialog sees only this search's dialog.
         ShadowAlertDialog.reset();
-        WizardOneProgressActivity search = open(WizardOneProgressActivity.class, new Intent(ApplicationEx.getApplication(), WizardOneProgressActivity.class).putExtra("selectedDeviceModel", model)).get();
-        // A null cameraPassword means no password is entered and the search runs on its own.
-        if (cameraPassword != null) {
-            ((EditText) search.findViewById(R.id.uiCameraPassword)).setText(cameraPassword);
-            search.findViewById(R.id.uiButtonNext).performClick();
-        }
+        WizardOneProgressActivity search = startSearch(model, cameraPassword);
         AlertDialog dialog = null;
         // The loop waits up to 200 × 20 ms for the error dialog; dismissing it must leave the
         // search activity finishing, and its message is returned.
@@ -217,6 +234,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // A search that shows no error within the wait fails here with a clear message.
+        assertNotNull("the search showed no error", dialog);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.isFinishing());
@@ -228,10 +247,31 @@
         // an empty network
         for (CameraStandIn running : CameraStandIn.running()) running.stop();
         assertEquals("The camera was not found", searchError(device(0), null));
+        // A search that ended in an error leaves no camera behind.
+        assertTrue(ApplicationEx.getApplication().getModel().getCameras().isEmpty());
 
         // device(1) with the password "wrong", against a camera started with "label-password",
         // must end in the login-refused message.
         _camera = CameraStandIn.start("HomeCam", 0, "admin", "label-password");
         assertEquals("The camera refused the login: The user name or password is wrong.", searchError(device(1), "wrong"));
+        assertTrue(ApplicationEx.getApplication().getModel().getCameras().isEmpty());
+    }
+
+    @Test
+    public void theRightCameraPasswordLeadsOnToEnrolment() throws Exception {
+        _camera = CameraStandIn.start("HomeCam", 0, "admin", "label-password");
+        // A cloud user name is set so the wizard runs as logged in.
+        ApplicationEx.getApplication().getModel().setMegraCloudUsername("anna");
+        ShadowAlertDialog.reset();
+
+        // device(1) with the password the camera was started with: the search goes on to step
+        // three without an error dialog, and Next there leads to enrolment.
+        WizardOneProgressActivity search = startSearch(device(1), "label-password");
+        WizardThreeActivity three = open(WizardThreeActivity.class, next(search)).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        three.findViewById(R.id.uiButtonNext).performClick();
+        Intent enrol = shadowOf(three).getNextStartedActivity();
+        assertNotNull(enrol);
+        assertEquals(WizardThreeProgressActivity.class.getName(), enrol.getComponent().getClassName());
     }
 }
